Carousel prices for a product whose sale price varies show only the low end, so an item running from $10.00 to $15.00 reads as if it cost exactly $10.00. The regular current price text shows the full range. Screens with enough room should be able to ask for the range in a carousel too, while carousels that don't ask keep today's single price.

Both ProductInfo price functions work out the low end in the same way: they take price when it is above EPSILON and fall back to minSalePrice otherwise. getCurrentPrice then appends maxSalePrice when it is greater than minSalePrice. getCurrentPriceForCarousel stops at the low end, and its comment states that it always shows a single price. A carousel therefore has no way to tell a shopper that the amount is only a starting point.

Pointing carousels at getCurrentPrice isn't the answer. The carousel comment says that function differs by a customizable branch, so switching would also change the label for customizable products. Showing the range everywhere is no better, because a carousel tile is probably narrow and two amounts may not fit. The choice belongs to the caller, so I want an optional isRangeShown argument on the carousel function that defaults to false. Copying the range code into the carousel branch would leave two versions of one rule to drift apart, so I move it into a private formatSalePrice helper that both functions use. getCurrentPrice always passes true.

Take price 0, minSalePrice 10 and maxSalePrice 15. Today getCurrentPrice gives "$10.00 — $15.00" and the carousel function gives "$10.00". Afterwards getCurrentPrice gives the same range, the carousel function still gives "$10.00" by default, and with isRangeShown set to true it gives "$10.00 — $15.00". With price, minimum and maximum all at 12, the strict comparison fails, so the result is "$12.00" whichever way the argument is set.

The option only matters once the final branch is reached. Call-to-order, hidden segment price and unorderable products keep their labels ahead of it, and a null product still reads as currently unavailable. The range check compares maxSalePrice with minSalePrice even when the low end comes from price, and I keep that as it is. A price of 20 with a minimum of 10 and a maximum of 15 would therefore still read "$20.00 — $15.00" in getCurrentPrice, and a carousel asking for the range would match it. Whether such data ever occurs is a separate question, and changing it here would alter existing text. The comment explaining the fallback moves to the helper, and the carousel comment has to stop promising a single price in every case.

A default argument keeps Kotlin call sites compiling, but Java code would lose the two-argument form. Whether any Java callers exist still has to be checked, so I add @JvmOverloads, which keeps that form available at little cost. Tests should pin the carousel text for the 0, 10 and 15 product with the argument omitted and with it true, the equal-price case, and an unorderable product with the range requested. One check that getCurrentPrice still gives the range for the same product covers the shared helper.

@@ -114,25 +114,31 @@
         }
         isSegmentSalePriceHidden -> context.getString(R.string.add_to_cart_for_special_lower_price)
         !isOrderable -> context.getString(R.string.currently_unavailable)
-        else -> {
-            // The low end falls back to minSalePrice when price is effectively zero, but the range
-            // check compares maxSalePrice with minSalePrice in both cases. For example, price 0,
-            // min 10 and max 15 give "$10.00 — $15.00".
-            val min = if (price > EPSILON) price else minSalePrice
-            StringBuilder(PRICE_FORMAT.format(min)).apply {
-                if (maxSalePrice > minSalePrice)
-                    append(" — ").append(PRICE_FORMAT.format(maxSalePrice))
-            }.toString()
-        }
+        else -> it.formatSalePrice(true)
     }
 } ?: context.getString(R.string.currently_unavailable)
 
 /**
- * Same as getCurrentPrice but without the customizable branch, and it always shows a single price
- * with no max range.
- */
+ * The low end falls back to minSalePrice when price is effectively zero, but the range check
+ * compares maxSalePrice with minSalePrice in both cases. For example, price 0, min 10 and max 15
+ * give "$10.00 — $15.00", or just "$10.00" when isRangeShown is false.
+ */
+private fun ProductInfo.formatSalePrice(isRangeShown: Boolean): String {
+    val min = if (price > EPSILON) price else minSalePrice
+    return StringBuilder(PRICE_FORMAT.format(min)).apply {
+        if (isRangeShown && maxSalePrice > minSalePrice)
+            append(" — ").append(PRICE_FORMAT.format(maxSalePrice))
+    }.toString()
+}
+
+/**
+ * Same as getCurrentPrice but without the customizable branch, and it shows a single price with no
+ * max range unless isRangeShown is true.
+ */
+@JvmOverloads
 fun ProductInfo?.getCurrentPriceForCarousel(context: Context,
-                                            isRequestQuoteEnabled: Boolean) = this?.let {
+                                            isRequestQuoteEnabled: Boolean,
+                                            isRangeShown: Boolean = false) = this?.let {
     when {
         isCallToOrder -> {
             val callToOrderText = if (isRequestQuoteEnabled) R.string.request_quote else R.string.call_to_order
@@ -140,10 +146,7 @@
         }
         isSegmentSalePriceHidden -> context.getString(R.string.add_to_cart_for_special_lower_price)
         !isOrderable -> context.getString(R.string.currently_unavailable)
-        else -> {
-            val price = if (price > EPSILON) price else minSalePrice
-            PRICE_FORMAT.format(price)
-        }
+        else -> it.formatSalePrice(isRangeShown)
     }
 } ?: context.getString(R.string.currently_unavailable)
 
